The library screen can offer "remove all" while its list is still loading. A load hides the button when it starts. But anything that re-evaluates the button in the middle of a load looks only at the item count left over from the previous dataset. Returning to the screen (pause and resume) during a reload is one such case. The button then reappears on top of the shimmer, and a confirmed removal can run against a list that is being replaced. The button must stay hidden, and removal must not happen, until the pending load has finished.

The fragment switches between two modes. datasetLoadBegin hides remove-all through disableControlButtons, starts the shimmer and attaches mPendingAdapter. datasetLoadComplete attaches mAdapter again, stops the shimmer and calls reinit_control_buttons, which decides from the item count whether the button should be shown. The trouble is that nothing remembers which mode the fragment is in. reinit_control_buttons checks only that mAdapter is non-null, that getAbsoluteCount is non-zero and that the fragment is visible.

That check is not reached only from datasetLoadComplete. onResume calls it too, to restore what onPause hid. Its doc comment mentions one case: before the first load the count can be 0, so the button stays hidden. That reasoning only holds for the very first load. On any later reload the adapter probably still reports the count of the dataset it had before, because nothing in these lines resets it when a load begins.

The window is real. iDownloadMailslotOnDownloadQueueEvent calls mAdapter.reload() on every download-queue event, whether or not the screen is in front. So a reload can easily start while the fragment is paused, and finish after it resumes.

Here is a concrete case. The library holds 5 items. The user opens another screen, and the fragment pauses. A download is queued, so reload starts and datasetLoadBegin hides the button. The user comes back before the load finishes. onResume calls reinit_control_buttons. mAdapter is non-null, getAbsoluteCount gives 5, and isVisible is true. So showRmAllButton is called and the listener is wired, while the shimmer and the pending adapter are still on screen. Tapping it opens the confirmation, and confirming calls mAdapter.removeAll() in the middle of a load.

A second path leads to the same place. The confirmation dialog can be opened with the button legitimately shown, and a queue event can then start a reload while the dialog is up. The dialog is not cancelable, so the user must press one of its buttons. Pressing remove then runs doRemoveAll against the pending state as well.

The fix I want is a single loading flag that belongs to the fragment: a private boolean mLoading. I considered inferring the mode from which adapter is attached, by comparing the recycler's current adapter with mPendingAdapter. But datasetLoadBegin and datasetLoadComplete swap adapters inside runUI runnables, and onViewCreated attaches the pending adapter directly. An explicit flag, set and cleared at exactly the points where the mode changes, is clearer and does not depend on RecyclerView state. Another option was to disable the button inside onResume when a load is running. That would cover only one caller. Putting the rule inside reinit_control_buttons makes every caller respect it.

The flag is set to true in datasetLoadBegin's runnable, before disableControlButtons. It is also set in onViewCreated right before the first mAdapter.reload(), since the pending adapter is already attached there and datasetLoadBegin may not have run yet when onResume fires. It is cleared in datasetLoadComplete's runnable before reinit_control_buttons runs, so that call sees the finished state. All of these writes happen on the UI thread, either directly in onViewCreated or inside runUI runnables, so a plain field is enough. reinit_control_buttons gains !mLoading in its show condition and falls through to hide and null the listener otherwise. doRemoveAll returns early while mLoading is set, which closes the dialog path. The dialog has already dismissed itself, and the button is decided again when the load completes.

The error path needs a check. datasetLoadError calls datasetLoadComplete inline and then disableControlButtons. With the change, datasetLoadComplete clears the flag, reinit_control_buttons may show the button, and the following disableControlButtons hides it again. That is exactly the existing behaviour, and the comment there stays accurate. One risk remains: if a load ever ended without calling either datasetLoadComplete or datasetLoadError, the flag would stay set and the button hidden. The error handler funnels into datasetLoadComplete, so every outcome I can see clears it.

With the new lines, the same example goes differently. The library holds 5 items and a reload starts while the fragment is paused, so mLoading is true. onResume reaches reinit_control_buttons, and the condition fails on !mLoading despite the count of 5. The button is hidden and its listener set to null. When datasetLoadComplete runs, mLoading becomes false and the count of the new dataset decides. If it is 5 again, the button appears then; if it is 0, it stays hidden. In the dialog case, confirming during a reload leaves the service and the data untouched.

A test should drive the fragment through a completed load with a non-zero count, then datasetLoadBegin, then onPause and onResume. It should assert that hideRmAllButton was called after the last showRmAllButton and that the listener is null. After datasetLoadComplete it should assert the button is shown again. A second case should call doRemoveAll between datasetLoadBegin and datasetLoadComplete and assert that removeAll is not invoked and that no stop broadcast is sent. The doc comments on the fields, datasetLoadBegin, doRemoveAll and reinit_control_buttons need updating to describe the flag, so that they stay true.

@@ -51,6 +51,12 @@
     private RecyclerView mRecycler;
     private SwipeRefreshLayout mSwipe;
     private ShimmerFrameLayout mShimmer;
+    /**
+     * True from the moment a load is started (datasetLoadBegin, or the first reload in
+     * onViewCreated) until datasetLoadComplete. Only touched on the UI thread. While it is set,
+     * remove-all stays hidden and does nothing, whatever count the previous dataset left behind.
+     */
+    private boolean mLoading = false;
 
     @Override
     public String getMenuTerm() {
@@ -98,6 +104,9 @@
         // PendingAdapter stays attached until datasetLoadComplete. The reload below starts the
         // first load, and registration on DownloadMailslot comes after it.
         mRecycler.setAdapter(mPendingAdapter);
+        // Pending mode starts here, before datasetLoadBegin may have run, so an early onResume
+        // does not offer remove-all.
+        mLoading = true;
         // Load dataset
         mAdapter.reload();
         // Subscribe loadStatus event
@@ -113,6 +122,8 @@
         runUI(new Runnable() {
             @Override public void run() {
                 mSwipe.setRefreshing(false);
+                // Leave pending mode before reinit_control_buttons looks at the new count.
+                mLoading = false;
                 mSwipe.setEnabled(true);
                 mRecycler.stopScroll();
                 mShimmer.stopShimmer();
@@ -156,13 +167,15 @@
     }
 
     /**
-     * Remove-all is hidden and its listener cleared while the load runs; datasetLoadComplete
-     * decides again whether to show it.
+     * Remove-all is hidden and its listener cleared while the load runs, and mLoading keeps it
+     * hidden even if reinit_control_buttons is called meanwhile (for example from onResume);
+     * datasetLoadComplete decides again whether to show it.
      */
     @Override
     public void datasetLoadBegin() {
         runUI(new Runnable() {
             @Override public void run() {
+                mLoading = true;
                 mSwipe.setRefreshing(false);
                 mSwipe.setEnabled(false);
                 mShimmer.showShimmer(true);
@@ -175,8 +188,13 @@
 
     ////////////////////////////////////////////////////
     protected void doRemoveAll() {
-        // When the player service reports itself started, a broadcast carrying its stop action is
-        // sent first; then the adapter removes all items.
+        if (mLoading) {
+            // A reload started while the confirmation dialog was open; the list is pending and
+            // remove-all is decided again when the load completes. Do nothing.
+            return;
+        }
+        // Otherwise, when the player service reports itself started, a broadcast carrying its
+        // stop action is sent first; then the adapter removes all items.
         if (PlayerServiceMailslot.F().isServiceStarted()){
             // Call stop Service
             Intent sosin = new Intent(PlayerService.SA_STOP_ACTION);
@@ -223,9 +241,11 @@
 
 
     /**
-     * Remove-all is shown and wired only when the adapter exists, getAbsoluteCount is non-zero and
-     * the fragment is visible. For example, in onResume before the first load has finished the
-     * count can be 0, so the button is hidden and its listener set to null.
+     * Remove-all is shown and wired only when the adapter exists, no load is pending,
+     * getAbsoluteCount is non-zero and the fragment is visible. A count left over from the
+     * previous dataset does not count while a reload runs: if onResume comes after
+     * datasetLoadBegin but before datasetLoadComplete, the button is hidden and its listener set
+     * to null, just as before the first load has finished.
      */
     protected void reinit_control_buttons(){
         FragmentActivity ngw = getLifecycleActivity();
@@ -233,7 +253,7 @@
             try {
                 // Панель управления есть - задействуем её используя четко стандартизованный интферфейс
                 BasicActivity safety = (BasicActivity)ngw;
-                if ((mAdapter != null) && (mAdapter.getAbsoluteCount() != 0) &&
+                if ((mAdapter != null) && !mLoading && (mAdapter.getAbsoluteCount() != 0) &&
                     isVisible()) { // это скольцо возможно не нужно
                     safety.showRmAllButton();
                     safety.setRmAllListener(new View.OnClickListener() {
